The profile badge on the home screen goes stale. Google credentials are read only once per profile state, so connecting or disconnecting Google while the screen is open leaves the badge wrong until the profile state emits again. A slow credentials answer also holds back the next profile state. The badge should follow both sources as they change, with the same rule for showing it.

The badge rule itself is sound: a true profile state hides the badge, and a false one shows it only when there are no Google credentials. What goes wrong is when the rule is evaluated. The collector on profilePageStateUseCase() calls getGoogleCredentialsUseCase().firstOrNull() inside onEach, which takes a single value and stops listening. From then on only a new profile state can move the badge, although the credentials come from a flow that can emit again.

A concrete run: the profile state is false and the credentials flow emits null, then a non-null value. Under the present lines firstOrNull returns null, isGoogleEnabled is false and the badge becomes true; the second credentials value is never seen, so the badge stays true. With the credentials collected continuously, the badge becomes true and then false. There is a second effect of the same construct. onEach is sequential, so if the profile state emits false and the credentials flow has not answered yet, a following true waits behind firstOrNull. If the badge was already showing, it keeps showing for that whole wait. It should be hidden as soon as true arrives.

I considered combine, which this function already uses for the create-flow pair. It would track both sources, but it emits nothing until each flow has produced a value, so a true profile state would still wait for credentials it does not need. Collecting the profile state with collectLatest fits better: a true state sets false without touching credentials, a false state starts a credentials collection, and the next profile state cancels that collection before its own body runs. An outdated credentials value therefore cannot overwrite a newer decision. flatMapLatest would express the same thing but needs an experimental opt-in, which I would rather avoid here.

One edge needs care. firstOrNull also returns null when the flow completes without a value, and today that shows the badge. A plain collect would leave the badge untouched in that case, so I map each credentials value to whether it is non-null and use onEmpty to emit false when nothing came. The work stays in viewScope, so it still ends when that scope is cancelled. Since the credentials flow is now listened to beyond its first value, a later failure in it would surface in this scope; whether it can fail that way still has to be checked in the use case.

A test should drive both sources by hand. With the profile state at false, null credentials give true, a later non-null value gives false, and a return to null gives true again. With the badge showing and a credentials flow that never emits, false followed by true must hide it. An empty credentials flow with a false state must still show it, and credentials changes during a true state must leave it hidden.

@@ -37,10 +37,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -101,19 +103,25 @@
             }
             .launchIn(viewScope)
 
-        profilePageStateUseCase()
-            .onEach {
-                if (it) {
+        viewScope.launch {
+            // A new profile state cancels the credentials collection of the previous one, so true
+            // hides the badge at once, even while credentials are still awaited.
+            profilePageStateUseCase().collectLatest { profileState ->
+                if (profileState) {
                     _showProfileBadge.value = false
                 } else {
-                    // The badge shows only when the profile state is false and no Google
-                    // credentials come back. For example, false with null credentials gives true,
-                    // while true always hides it.
-                    val isGoogleEnabled = getGoogleCredentialsUseCase().firstOrNull() != null
-                    _showProfileBadge.value = !isGoogleEnabled
-                }
-            }
-            .launchIn(viewScope)
+                    // While the profile state is false, the badge follows the credentials: null
+                    // shows it and any other value hides it. A flow that completes without a
+                    // value counts as no credentials.
+                    getGoogleCredentialsUseCase()
+                        .map { it != null }
+                        .onEmpty { emit(false) }
+                        .collect { isGoogleEnabled ->
+                            _showProfileBadge.value = !isGoogleEnabled
+                        }
+                }
+            }
+        }
 
         viewScope.launch {
             // combine emits once both flows have produced a value, then again on each change of
